The game-call tests repeat the same setup in several places. Some tests start the SDK by calling the activity directly. The exit test also has to clear the Unity message list by hand before it can count messages. The role-info test builds its JSON from a half-finished string that each call has to close itself, which its own comment has to explain. Restructure the tests so that starting the SDK and writing the role data each happen in one place. Every check must stay exactly as strict as it is now, so the tests read as what they verify.

Four tests begin by bringing the SDK up through the activity's start call: the app-start test, the floating-window test, the exit test and, through login, probably the verify test. The exit test also clears UnityPlayer.messages right after that start. It counts messages and wants only what its own call produces. The other tests skip that step because they happen not to count messages. That means a future test that counts messages after starting the SDK has to remember the clear, or it picks up whatever sdk_onCreate sends on the way.

I want one private helper, startSdk, that calls KQSDKActivity.sdk_onCreate(activity) and then clears the message list. The app-start test still reads BDGameSDK.setting afterwards. The floating-window test reads BDGameSDK.floatViewShown. Neither looks at messages, so clearing them changes nothing those tests check. The exit test loses its two setup lines and keeps its assertions that exactly one message arrives and that it is the Log "sdk_btn_exit{}". The helper has to be an instance method because activity belongs to the UnityGame base class. I leave verifyUserAnswersTheRealNameState alone. It goes through login(), which lives elsewhere and probably does its own setup.

The role-info test is the more awkward part. The string role holds six of the seven keys and lacks its closing brace. The first call appends the service key and a brace, the second appends only a brace. The comment above it exists only to explain that trick. Which key is missing is hidden in string surgery rather than named. I replace it with a table of the seven key/value pairs, in the order the test sends them today. A static roleJson(String omit) writes them as JSON text and leaves out the key named by omit; null keeps all seven. The test then reads as what it means: first roleJson(null), then roleJson("gameUserService").

I build the text by hand with a StringBuilder instead of going through JSONObject. The last assertion compares the Log echo character for character with "createUserPayInfo:" plus the argument. A JSONObject would make the exact text depend on key order and escaping rules, and nothing here checks those. Writing the quotes and commas directly keeps the argument identical to today's.

Take the full call. The old code passes {"gameBalance":"100","gameVipLv":"1","gameUserLv":"12","gamePartyName":"p","gameUserName":"angler","gameUserId":"r-1","gameUserService":"s1"}. roleJson(null) walks the seven pairs, puts a comma before every pair after the first, and closes with a brace, which gives the same text. For the second call the old code passes the same text up to "gameUserId":"r-1" and then a brace. roleJson("gameUserService") skips the last pair. Because the comma is only written before a pair that is actually appended, it gives that text too, with no trailing comma. So the Log echo assertion compares against the same string as before.

The comma rule is the edge case that matters. The check json.length() > 1 means "something besides the opening brace has been written". That stays correct when omit names the first key, so roleJson("gameBalance") starts directly with "gameVipLv" and no leading comma. Only gameUserService is omitted today. Still, the helper should produce valid JSON for any single omitted key, so a later case for another key can use it without change.

I keep the second argument in a local, withoutService. The call and the echo assertion then use the same value, and the expected Log text is built from it rather than from a second copy of the literal. The LogError checks stay as they are: none after the complete role, exactly one after the call without gameUserService.

Nothing outside the test class changes. KQSDKActivity, UnityPlayer and BDGameSDK are called the same way. The only new names are private members of the test: ROLE, roleJson and startSdk. The comment that describes the old string trick gives way to a short comment on the helper, and the comment on the missing key still holds as written. The checks to watch are the existing ones. The exit test must still see exactly one message, now that the clear lives in startSdk. The role test's Log echo must still match, which shows that roleJson reproduces today's text exactly.

@@ -23,10 +23,32 @@
 
 public class GameCallsTest extends UnityGame {
 
+    /** The seven role keys with their values, in the order the game sends them. */
+    private static final String[][] ROLE = {
+            {"gameBalance", "100"}, {"gameVipLv", "1"}, {"gameUserLv", "12"}, {"gamePartyName", "p"},
+            {"gameUserName", "angler"}, {"gameUserId", "r-1"}, {"gameUserService", "s1"}};
+
+    /** Writes the role data as JSON text, leaving out the key named by omit (null keeps all seven). */
+    private static String roleJson(String omit) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] pair : ROLE) {
+            if (pair[0].equals(omit)) continue;
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(pair[0]).append("\":\"").append(pair[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Starts the SDK the way the app does at launch and forgets the messages sent on the way. */
+    private void startSdk() {
+        KQSDKActivity.sdk_onCreate(activity);
+        UnityPlayer.messages.clear();
+    }
+
     @Test
     public void appStartLoadsTheBaiduChannelWithTheManifestKeys() {
         assertTrue(SDK.iSkySdk instanceof BaiduSdk);
-        KQSDKActivity.sdk_onCreate(activity);
+        startSdk();
         // The text of the Baidu settings starts with the app id and key that the manifest gives.
         assertTrue(BDGameSDK.setting.toString().startsWith("appId=10000001 appKey=SampleAppKey "));
     }
@@ -41,7 +63,7 @@
 
     @Test
     public void floatingWindowIsShownAndClosed() {
-        KQSDKActivity.sdk_onCreate(activity);
+        startSdk();
         KQSDKActivity.sdk_btn_ShowFloating(true);
         assertTrue(BDGameSDK.floatViewShown);
         KQSDKActivity.sdk_btn_ShowFloating(false);
@@ -60,23 +82,19 @@
 
     @Test
     public void roleInfoNeedsAllSevenKeys() {
-        // This holds six of the seven keys; each call below closes the JSON itself, and the first
-        // adds gameUserService before closing.
-        String role = "{\"gameBalance\":\"100\",\"gameVipLv\":\"1\",\"gameUserLv\":\"12\",\"gamePartyName\":\"p\","
-                + "\"gameUserName\":\"angler\",\"gameUserId\":\"r-1\"";
-        KQSDKActivity.createUserPayInfo(activity, role + ",\"gameUserService\":\"s1\"}");
+        KQSDKActivity.createUserPayInfo(activity, roleJson(null));
         assertTrue(messages("LogError").isEmpty());
-        KQSDKActivity.createUserPayInfo(activity, role + "}");
+        String withoutService = roleJson("gameUserService");
+        KQSDKActivity.createUserPayInfo(activity, withoutService);
         // Without gameUserService one LogError is sent, and the call's argument is echoed in a Log
         // message.
         assertEquals(1, messages("LogError").size());
-        assertEquals("createUserPayInfo:" + role + "}", awaitMessage("Log"));
+        assertEquals("createUserPayInfo:" + withoutService, awaitMessage("Log"));
     }
 
     @Test
     public void exitAsksFirstAndSendsNothingBeforeTheAnswer() {
-        KQSDKActivity.sdk_onCreate(activity);
-        UnityPlayer.messages.clear();
+        startSdk();
         KQSDKActivity.sdk_btn_exit("{}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
